An itinerary configuration does not keep its own request headers. Once it is built, anyone who still holds the map that was given to the builder, or who fetches the map from the configuration, can change the headers of every later itinerary request by altering that map or one of its value lists. Header settings should be fixed when the configuration is built, and later changes on either side should not reach it. Callers must still be free to modify what they fetch, header order must stay, and absent headers must still come back as null.

The configuration looks immutable, since its fields are final and it is only made through the builder, but the header map breaks that. The constructor assigns `builder.itineraryHeaders` straight into the field, the builder in turn stores whatever reference it was handed, and `getItineraryHeaders` returns that same reference. So the caller's map, the builder's map and the configuration's map are one object. The field comment even says so: changes to either the passed map or the returned one show up in the configuration.

That matters because the map is mutable and so are the lists inside it. The itinerary client takes the result of `getItineraryHeaders()` into a local `Map<String, List<String>>` while preparing a request. If that code, or any other consumer, ever adds a value for one request only, the value stays for all later requests. I don't know that anyone does this today, but nothing in the class prevents it, and the result would be a header that depends on call history.

A concrete case: I build with a map holding `Accept` mapped to a list containing `application/json`, then call `getItineraryHeaders().get("Accept").add("text/plain")`. With the present lines, the next `getItineraryHeaders()` gives `Accept` with both values, and the map originally passed in shows both too. With the new lines, the addition lands in a list that belongs only to that one returned map, so the next call gives `application/json` alone and the original map is untouched.

The inbound side goes the same way. If the owner of the source map calls `clear()` after `build()`, the configuration now returns an empty map; afterwards it still returns the `Accept` entry. Copying only the outer map would not be enough, because the value lists would still be shared and the first example would keep failing. The copy therefore has to go one level down, into each list; the strings themselves are immutable and can be shared.

I considered wrapping the map with `Collections.unmodifiableMap` in the getter. That is cheaper, but it turns a caller that adds to the returned map from working code into an `UnsupportedOperationException`, and the value lists would need wrapping as well. It also does nothing about the map passed in. Returning a fresh copy from the getter lets existing consumers keep writing to what they receive, and the only thing they lose is the leak back into the configuration. The cost is a small copy per call, which is negligible next to sending a request.

For the inbound copy there are two possible moments: when `withItineraryHeaders` is called, or when the constructor runs. I choose the constructor. Code that hands a map to the builder and then keeps filling it before calling `build()` gets all of its entries today, and copying in the setter would silently drop the late ones. Taking the snapshot at build time also means two configurations built from the same builder no longer share header storage. The setter deserves a comment saying when the map is read, since that is now the point at which the caller's changes stop counting.

The copy must not change anything else a caller can observe about the contents. I use a `LinkedHashMap` so that entries come out in the iteration order of the source map, and an `ArrayList` for each value list so duplicates and value order survive. A null map stays null, because `withItineraryHeaders(null)` currently leads to a null result and a consumer may test for that. A null list under a key also stays null instead of throwing during construction. One thing does differ: a source with its own lookup rules, such as a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, loses case-insensitive `get` in the copy. I think that is acceptable, as the declared type promises only a `Map`, but whoever builds the configuration should be checked for it.

The other thing to check is whether some code deliberately changes the map after building in order to switch a header at run time. Such code would stop having an effect and would need to build a new configuration. That is exactly the behaviour being asked for. The comments that describe the sharing have to change as well, because they would otherwise state the opposite of what happens.

A test should cover both directions and both levels: mutate the source map and a source list after `build()`, mutate the returned map and a returned list, and each time assert that a new `getItineraryHeaders()` call still gives the original contents. It should also pin down that entries added between `withItineraryHeaders` and `build()` are included, that order is kept, and that null headers come back as null.

@@ -2,10 +2,14 @@
  * Holds the settings for itinerary requests: the itinerary path, a map from header names to lists
  * of values, and the path used to cancel activity reservations. The constructor is private, so
  * instances come only from Builder. Each builder setter returns the builder for chaining, and
- * build() copies the three builder fields into a new configuration.
+ * build() copies the three builder fields into a new configuration. The two paths are plain
+ * strings; the header map is copied together with its value lists, so a built configuration
+ * shares no header storage with the builder or its callers.
  */
 package com.evtetec.wdpro.service;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,16 +29,16 @@
     public static final String HEADER_FEATURE_TOGGLE_KEY = "X-Disney-Internal-Service-FeatureToggle";
     private final String itineraryPath;
     /**
-     * The field is final, but the map is held by reference. Later changes to the map passed to
-     * withItineraryHeaders, or to the one returned by getItineraryHeaders, show up in this
-     * configuration.
+     * A private copy taken when the configuration is built. Neither the map passed to
+     * withItineraryHeaders nor the one returned by getItineraryHeaders is this object, so later
+     * changes to them do not show up in this configuration. Null if no headers were given.
      */
     private final Map<String, List<String>> itineraryHeaders;
     private final String cancelActivityReservationPath;
 
     private ItineraryConfiguration(Builder builder) {
         itineraryPath = builder.itineraryPath;
-        itineraryHeaders = builder.itineraryHeaders;
+        itineraryHeaders = copyHeaders(builder.itineraryHeaders);
         cancelActivityReservationPath = builder.cancelActivityReservationPath;
     }
 
@@ -42,8 +46,28 @@
         return cancelActivityReservationPath;
     }
 
+    /**
+     * Returns a fresh copy on each call. The caller may change the map and its lists freely, for
+     * example for a single request, without affecting this configuration.
+     */
     public Map<String, List<String>> getItineraryHeaders() {
-        return itineraryHeaders;
+        return copyHeaders(itineraryHeaders);
+    }
+
+    /**
+     * Copies the map and every value list, keeping the order of entries and values. A null map
+     * gives null, and a null list stays null under its key.
+     */
+    private static Map<String, List<String>> copyHeaders(Map<String, List<String>> headers) {
+        if (headers == null) {
+            return null;
+        }
+        Map<String, List<String>> copy = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            List<String> values = header.getValue();
+            copy.put(header.getKey(), values == null ? null : new ArrayList<String>(values));
+        }
+        return copy;
     }
 
     public String getItineraryPath() {
@@ -61,6 +85,10 @@
             return this;
         }
 
+        /**
+         * The map is read when build() is called. Entries added before that are included; changes
+         * made afterwards do not reach the configuration already built.
+         */
         public Builder withItineraryHeaders(Map<String, List<String>> itineraryHeaders) {
             this.itineraryHeaders = itineraryHeaders;
             return this;
